Large coupon amounts are hard to read in the compose list. The amount is printed as one unbroken run of digits, always at the same large size, so 100000 and 1000000 look almost alike at a glance, and people pick coupons by that figure. Please separate the thousands with commas in the whole part of the amount, leaving any decimals alone. When the displayed number, commas and decimals included, runs past six characters, show it somewhat smaller so it does not crowd the row. Shorter amounts below 1000 and the currency unit should look as they do now.

At present setData glues data.getAmount() to the cny_unit string and puts a 24dp AbsoluteSizeSpan over everything but the last character. Nothing looks at how many digits there are. A three-digit coupon and a seven-digit one get the same treatment, and the reader has to count zeros to tell a hundred thousand from a million. The need is purely one of display: the value itself is fine, and only the way it is written into the amount view falls short.

Two things follow from that. The whole part needs separators, and because separators make the text wider, a long number needs a smaller size than 24dp. I treat them as one change, since grouping alone would make the longest amounts take even more room than they do today. I settle on 18dp for numbers longer than six characters, counted after grouping. Six is the length of 10,000, so five-digit amounts keep the full size and the step starts at 100,000.

The tempting route is NumberFormat or String.format with a grouping flag. Both want a number, and all that setData shows of getAmount() is that its result can be concatenated with a string. It could be an int, a double or already a String. A formatter would also decide how many decimals to print, which could alter amounts nobody asked to change, and a default locale could pick another separator. Working on the text that is displayed today avoids all of this: String.valueOf gives the same characters as the present concatenation, and I only insert commas into them.

The grouping helper finds the decimal point, if any, and treats what lies before it as the whole part. It checks that this part holds only the digits 0 to 9 and otherwise hands the text back untouched, so a sign, an existing comma or a word passes through as it does now. Then it inserts commas from the right towards the left. That direction matters, because each insertion shifts only the characters after it, so the positions still to be visited stay correct. The loop stops before position 0, so a number never starts with a comma.

Take an amount of 1000000 and a one-character unit such as 元. Today the text is 1000000元, eight characters, with the span running from 0 to 7 at 24dp. Afterwards the number is 1,000,000, nine characters, so it gets 18dp; the full text has ten characters and the span runs from 0 to 9. The unit is still outside the span and keeps its default size. For 50 nothing moves: the text is 50元 and the span covers 0 to 2 at 24dp, both before and after.

The span end stays at amountText.length() - 1. Since it is computed from the final text, it takes in the inserted commas by itself. The existing comment notes that a unit longer than one character would have only its final character at the default size. That limitation is independent of digit grouping, so I leave the rule alone and only reword the part of the comment that promises a fixed 24dp. The size is chosen from the number without the unit, so the wording of the unit cannot push an amount over the limit.

Decimals deserve a thought. 1234.56 becomes 1,234.56, which is eight characters and therefore drops to 18dp. An amount below 1000 with a long fraction, such as 123.4567, gains no comma but is also past six characters and gets the smaller size. That is consistent with the aim, since width is what matters there. A double large enough to be written in exponent form, like 1.0E7, has a single whole digit and stays as it is; I do not try to repair that form here.

Callers need nothing new. CouponComposeAdapter builds the holder from the parent and R.layout.item_compose, and the constructor keeps that signature. Both helpers are private and static and keep no state. The size span is built afresh on each bind, so a recycled row cannot carry over the small size from a longer amount. What still has to be checked is the layout: the default size of the amount view is probably below 18dp, and if it is not, the unit would look larger than a long number.

Tests should pin the boundaries: 999 stays 999, 1000 becomes 1,000, 100000 becomes 100,000 and 1000000 becomes 1,000,000. They should also cover 1234.56 with its fraction intact and a non-numeric text that comes back unchanged. For the size, 10,000 must get 24dp and 100,000 must get 18dp. As the helpers are private, the simplest way in is to bind a holder and read the text and its AbsoluteSizeSpan back from the amount view, which probably calls for an instrumented test.

@@ -2,6 +2,7 @@
  * Renders one row of the compose coupon list: the amount with a currency unit, fixed type and
  * description text, and a red or grey color scheme chosen by the item's isUsable flag. The check
  * ImageView is shown only for usable items. Its icon is set by CouponComposeAdapter, not here.
+ * The whole part of the amount is grouped in thousands, and a long number is drawn smaller.
  */
 package com.ellevo.julyonline.mvp.coupon.my.fragment;
 
@@ -25,6 +26,13 @@
 
 public class CouponComposeViewHolder extends BaseViewHolder<CouponComposeDate> {
 
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+    // Longest number, separators and decimals included, that is still drawn at the full size.
+    private static final int MAX_FULL_SIZE_LENGTH = 6;
+    private static final int AMOUNT_SIZE_DP = 24;
+    private static final int LONG_AMOUNT_SIZE_DP = 18;
+
     @BindView(R.id.coupon_type)
     TextView couponType;
     @BindView(R.id.amount)
@@ -46,13 +54,14 @@
 
     @Override
     public void setData(CouponComposeDate data) {
-        // Builds the text as the amount followed by the currency unit string.
-        String amountText = data.getAmount() + ResUtils.getString(R.string.cny_unit);
+        // Builds the text as the grouped amount followed by the currency unit string.
+        String number = groupThousands(String.valueOf(data.getAmount()));
+        String amountText = number + ResUtils.getString(R.string.cny_unit);
         SpannableString spannableString = new SpannableString(amountText);
-        // The 24dp size (the true flag selects dp) covers every character except the last one,
+        // The number's size (the true flag selects dp) covers every character except the last one,
         // which fits a one-character unit. If the unit is longer, only its final character keeps
         // the default size.
-        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, amountText.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(amountSizeDp(number), true), 0, amountText.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         amount.setText(spannableString);
         couponType.setText(R.string.type_coupon_money);
         description.setText(R.string.tv_coupon_data);
@@ -78,4 +87,32 @@
 
 
     }
+
+    /**
+     * Separates the thousands in the whole part of the number. Decimals are kept as they are, and
+     * text whose whole part is not made of digits only is returned unchanged.
+     */
+    private static String groupThousands(String number) {
+        int point = number.indexOf('.');
+        int wholeLength = point < 0 ? number.length() : point;
+        for (int i = 0; i < wholeLength; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Goes from right to left, so an insertion never shifts the positions still to come.
+        for (int i = wholeLength - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Picks the text size in dp for a number that is already grouped.
+     */
+    private static int amountSizeDp(String number) {
+        return number.length() > MAX_FULL_SIZE_LENGTH ? LONG_AMOUNT_SIZE_DP : AMOUNT_SIZE_DP;
+    }
 }
